The standard deviation indicator can only plot one plain deviation over the period. Traders often want the value scaled by a whole number of deviations, for example two, to read band widths straight off the panel. The indicator also plots values for the first bars, before a full period of prices exists. Those values are computed from a partial window and look like real readings. Add a Deviations setting that defaults to 1, so charts look as they do today. Saved indicators without this setting should also load with a value of 1. Leave the bars before the first full window unplotted.

The indicator feeds every bar's applyTo value into a StandardDeviationCell sized by period. It does this first through initToday for new bars and then through updateToday for the newest bar. Whatever the cell returns goes straight into resultArray[0]. There are two gaps. The only user parameters are Period and applyTo, so the plotted value is always exactly one deviation and cannot be scaled. And nothing distinguishes the first period minus one bars, where the cell has seen fewer than period values, from the bars after them. Those early values are deviations of a partial window, yet they are drawn like any other point.

For the multiplier I add a Deviations parameter next to Period in the Parameters group. It is built the same way as Period: an IndicatorPropertyX with the field name "deviations", a default of 1, and IndicatorPropertyType.IntField. That keeps it a whole number. IntField is the field type this indicator already uses, so I do not have to guess at another property type. The field itself is an Integer called deviations with a public getter and setter. The package is a javabean one, and the property probably binds through the field name. The constructor sets it to 1 next to period, so a freshly created indicator plots exactly what it plots today.

The class is Serializable with a fixed serialVersionUID, and the new field is not transient. An indicator saved before this change will therefore deserialize with deviations left null, because the constructor does not run. An unboxing call like the one used for period would then throw. So in doCalcOnInit I resolve the field once into a transient int multiplier, which falls back to 1 when deviations is null or below 1. Old saved charts then keep their old scaling. A zero or negative count, which would flatten or mirror the line, also cannot reach the plot. I leave period as it is: its unboxing and the comment describing the NullPointerException stay accurate.

For the warm-up I need the window length the cell was actually built with. If I read period again during updates, a changed property could disagree with the live cell. doCalcOnInit therefore stores period.intValue() in a transient windowLength. It builds both the StandardDeviationCell and its SimpleMovingAverageCell from that same value, which is what the existing code does with two separate intValue calls. The existing comment in doCalcOnUpdate says the entry at index i belongs to source bar i. lastItemAddedOrUpdated is therefore the bar index at both the add and the set. A bar is inside the warm-up when that index is below windowLength minus one.

The mapping from raw cell value to plotted value lives in one private helper. It takes the bar index and the raw deviation, returns Double.NaN during the warm-up, and otherwise returns the raw deviation times multiplier. Both the appending loop and the in-place update call it. This matters because the newest bar is first appended through initToday and then recomputed through updateToday. If only one path applied the scaling or the warm-up rule, the newest point would flip between two meanings on every tick. The cell is still fed on every bar, including the hidden ones. Its window has to fill, so only the output changes, not what the cell sees.

I considered multiplying inside the cell by handing it a scaled input. That is wrong, because scaling the prices scales the deviation but also shifts the meaning of applyTo. Besides, the cell's API is not mine to change. I also considered leaving the early bars at zero instead of NaN. Zero is a legitimate deviation for a flat market, though, so it would be indistinguishable from real data. NaN is the usual gap marker for a series, and the renderer probably skips it. I still have to check that the drawing code and any autoscaling over resultArray tolerate NaN rather than treating it as a bound.

Take period 14 and deviations 1. At bar 5 the present code plots whatever the cell returns for a six-value window. The new code plots NaN. At bar 13, the first index equal to windowLength minus one, both plot the cell's value unchanged. With deviations set to 2 and a raw cell value of 1.5 at bar 20, the present code plots 1.5 and the new code plots 3.0. An old saved indicator with deviations null plots 1.5 from bar 13 on, just as before, and NaN for bars 0 to 12.

Edge cases: a period of 1 gives windowLength minus one equal to 0, so nothing is hidden, which is correct for a one-bar window. A source with fewer bars than the period produces only NaN entries. That is honest, since no full window exists yet. Because every property change reaches doCalcOnInit, and it rebuilds the result lists, the cell, windowLength and multiplier together, the stored values cannot go stale against each other.

A test should pin down several cases. With period 3 and deviations 1, indices 0 and 1 must be NaN and index 2 must equal the cell's own output for the first three values. With deviations 2, every index from 2 on must be exactly twice the value produced with deviations 1. Setting deviations to null or 0 before init must give the same output as 1. Finally, after an in-place update of the last bar, the set value must still be scaled, and still NaN when that bar is inside the warm-up.

@@ -18,12 +18,18 @@
 public class StandardDeviation extends  AbstractIndicator {
 	private static final long serialVersionUID = -6039537296162666987L;
 	private transient StandardDeviationCell indiCell;
+	// Number of standard deviations the plotted value spans; 1 plots the plain deviation.
+	private Integer deviations;
+	// Window length and multiplier resolved in doCalcOnInit, matching the live cell.
+	private transient int windowLength;
+	private transient int multiplier;
 
 	public StandardDeviation(String name, Integer suffix ){
 		super(name, suffix);
 		// The default period, shared by the deviation cell and its moving-average cell when they
 		// are built in doCalcOnInit.
 		this.period = 14;
+		this.deviations = 1;
 		setDefaultProperties();
 		setDefaultDrawingStyle();
 	}
@@ -32,8 +38,10 @@
 	{
 		IndicatorPropertyX parametersGroup 	= new IndicatorPropertyX(this, "Parameters", "", "",IndicatorPropertyType.Croup); 
 		IndicatorPropertyX periodProp 		= new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
+		IndicatorPropertyX deviationsProp 	= new IndicatorPropertyX(this, "Deviations", "deviations", 1, IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp 		= PropertyHelper.getApplyToProperty(this);
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(deviationsProp);
 		parametersGroup.addPropety(applyToProp);
 		properties.add(parametersGroup);
 	}
@@ -51,7 +59,11 @@
 		// period is unboxed with intValue, so a null period throws NullPointerException here. The
 		// deviation cell gets a new SimpleMovingAverageCell of the same length, so the average is
 		// not shared with any other indicator.
-		this.indiCell = new StandardDeviationCell(period.intValue(), new SimpleMovingAverageCell(period.intValue()));
+		this.windowLength = period.intValue();
+		// Indicators saved before Deviations existed load with it null; they, and counts below 1,
+		// fall back to a single deviation.
+		this.multiplier = (deviations == null || deviations.intValue() < 1) ? 1 : deviations.intValue();
+		this.indiCell = new StandardDeviationCell(windowLength, new SimpleMovingAverageCell(windowLength));
 		this.doCalcOnUpdate();
 	}
 
@@ -67,7 +79,7 @@
 			double indiValue = this.indiCell.initToday(dval);
 			// Appends in bar order, so the entry at index i belongs to source bar i, which the
 			// update step relies on.
-			resultArray[0].add(indiValue);
+			resultArray[0].add(toPlotValue(lastItemAddedOrUpdated, indiValue));
 		}
 		
 		//------------****** Update calculation ********---------------
@@ -76,8 +88,27 @@
 			double dval = calcSource.get(value);
 			double indiValue = this.indiCell.updateToday(dval);
 			// Writes the recomputed deviation for the newest bar back at its own index.
-			resultArray[0].set(lastItemAddedOrUpdated,indiValue);
+			resultArray[0].set(lastItemAddedOrUpdated,toPlotValue(lastItemAddedOrUpdated, indiValue));
 		}
+	}
+
+	/**
+	 * Turns the cell's raw deviation for a bar into the plotted value: NaN while fewer than
+	 * windowLength bars have been seen, otherwise the deviation times the multiplier.
+	 */
+	private double toPlotValue(int barIndex, double rawDeviation){
+		if(barIndex < windowLength - 1){
+			return Double.NaN;
+		}
+		return rawDeviation * multiplier;
+	}
+
+	public Integer getDeviations() {
+		return deviations;
+	}
+
+	public void setDeviations(Integer deviations) {
+		this.deviations = deviations;
 	}
 
 	@Override
